When a compressed-entry depreciation amount is split across charge departments, every department's share but the last is always rounded half up. The rounding cannot follow the fraction method used elsewhere in depreciation, such as ceiling or truncation. A company that truncates or rounds up its monthly depreciation therefore gets department shares rounded another way, with the difference pushed onto the last department.

The split should accept a fraction method, either set once on the depreciation method or given per call. The last department should still take the remainder. Leaving the method unset must keep today's half-up results exactly.

Today allocateDepr walks the trade's sub-details and builds one detail per charge department. For every month it multiplies the month's riron amount by CHARGE_RATE and divides by 100. It rounds to the given number of digits with BigDecimal.ROUND_HALF_UP. The last department does not use its rate. It takes the month's amount minus what getSumDeprAmountAt has already summed for the earlier departments, so the parts always add up to the original.

The rounding mode is fixed in that one divide call. The same class already has getCalculated, which applies a FractionMethod of ceiling, round or truncate. The subclasses use it for their monthly amounts: they divide the annual amount by 12 to ten places and then pass the result through getCalculated. The fraction method that shapes the monthly figure therefore has no say in how that figure is shared between departments. For a company that truncates, every department but the last is rounded half up anyway. The rounding difference then lands on the last department in a way the company did not choose.

I want the allocation rounding to be an option, and I want the default to stay exactly as it is. The simplest way to keep the default is to let "no fraction method" mean "the old divide with ROUND_HALF_UP". I do not want to map it onto FractionMethod.round. DecimalUtil.roundNum probably rounds half up as well, but I have not checked that it matches BigDecimal.ROUND_HALF_UP in every case, including negative amounts. Keeping the original divide call for the null case is the only way I can be certain nothing moves.

There are two natural ways to pass the option in, and I take both. The subclasses call super.allocateDepr with three arguments, and there are several such calls for key and functional details. For them the convenient hook is a protected field on the instance, allocateFractionMethod, with a getter and setter next to the acqDate pair. The factory already configures instances after construction through setAcqDate, so it can probably set the fraction method in the same way. Some callers may want a specific method for one call only. For them I add a four-argument allocateDepr that takes the FractionMethod directly. The existing three-argument signature stays and simply delegates with the field's value. Every current caller keeps compiling and, with the field left null, gets the same lists as now.

The per-month share moves into a small protected helper, getAllocatedAmount. It takes the amount, the charge rate, the divisor, the digits and the fraction method. I prefer a helper to inlining the branches in the loop. The loop already carries the last-department special case, and a second layer of branching for rounding would make it hard to read. The helper is also the natural place for a subclass to override if it ever needs a different share rule.

Inside the helper, a null method returns amount times rate divided by bunbo with the old scale and ROUND_HALF_UP. For a non-null method I follow the pattern the subclasses use for monthly amounts. I divide to ten places first and then hand the value to getCalculated with the wanted digits. Dividing straight to the target scale with another rounding mode would bypass DecimalUtil. That would give two code paths for "ceiling" that might disagree. Reusing getCalculated keeps one definition of each method in the module.

getCalculated returns null for any fraction method it does not recognise. Letting that null reach setRironCostAt would put a null into a monthly amount. It would then fail later in getSumDeprAmountAt or in setKeijyoAmount's additions, far from the cause. The helper therefore falls back to the half-up divide when getCalculated returns null. An unknown method then behaves like no method, which is the least surprising result and matches the default.

The last-department rule does not change. Its amount is still the month's total minus the earlier shares, whatever method produced those shares. The sum of the parts still equals the original for every month and every method. A single department still takes the whole amount regardless of its rate. Only the split between departments moves, never the total. getMergedDeprList and setKeijyoAmount work on the merged riron values, so they see the same totals per month as before.

Take an example with 0 digits and rates 50.5 and 49.5 on a month amount of 100. Today the first share is 50.5 rounded half up, which is 51, and the last department gets 100 − 51 = 49. With the field left null the result is still 51 and 49. With truncate, the first share becomes 50 and the last 50. With ceiling, it becomes 51 and 49 again.

A three-way split shows the effect more clearly. At 33.33, 33.33 and 33.34 on 1000 with 0 digits, each of the first two shares is 333.3. Half up, and therefore the default, gives 333, 333 and then 334. Ceiling gives 334 and 334, leaving 332 for the last department. Truncate gives the same 333, 333, 334 as half up here, because 333.3 is below the midpoint.

Negative amounts can appear when a month reverses earlier depreciation, and there the methods differ in direction. BigDecimal's half-up rounds away from zero at the midpoint. Truncation probably cuts towards zero, and ceiling probably moves towards positive infinity. Those are DecimalUtil's semantics, and the allocation should inherit them rather than reinterpret them. The remainder rule still keeps the total exact.

The comment above the remainder logic currently gives the 1000 example as if half up were the only rule. I extend it to say that the example holds under the default rounding, and that ceiling gives 334, 334, 332. The class header describes the shared steps, so it gains a sentence saying that department allocation rounds half up unless a fraction method is set on the instance or passed in, and that the last department still takes the remainder. The field gets a comment that null keeps the old rounding.

Nothing else in the class needs to change. getFunctionalDeprDetail converts key amounts to functional amounts through the company's exchange fraction and does not allocate. getMergedDeprList and setKeijyoAmount only copy, zero, add and subtract. getDefaultDeprDtl still seeds the key fields, and the per-department details still carry the source detail's currency type.

A test should pin down four things. With no method set, allocateDepr returns the same amounts as before for a few rate sets, including a single department and a zero-rate department. Truncate and ceiling produce the shares worked out above, both through the setter and through the four-argument call. The four-argument call with an explicit method wins over the field. For every method the per-month sum of the parts equals the original riron amount, including for negative months.

@@ -6,7 +6,9 @@
  * details into functional currency. Monthly values are indexed by fiscal month 1 to 12. Each
  * instance carries the company, the decimal places of the key and functional currencies, and the
  * acquisition date set by the factory. getMergedDeprList calls setKeijyoAmount last, so riron
- * values must be final before keijyo values are derived.
+ * values must be final before keijyo values are derived. Department allocation rounds each share
+ * half up unless a fraction method is set on the instance or passed to allocateDepr; the last
+ * department still takes the remainder either way.
  */
 package jp.co.zaltefen.trans2.fa.logic.depr.assyuku;
 
@@ -55,6 +57,11 @@
 	/** 取得日 */
 	protected Date acqDate = null;
 
+	/** 部門按分の端数処理(nullの場合は四捨五入) */
+	// When null, allocateDepr keeps its half-up rounding, so instances that never set it behave
+	// as before.
+	protected FractionMethod allocateFractionMethod = null;
+
 	/** Config */
 	static protected FaConfig config;
 	
@@ -333,6 +340,24 @@
 	 * @return 按分後の計算値
 	 */
 	public List<FaAssyukuDtl> allocateDepr(FaTradeDtl trade, FaAssyukuDtl depr, int keyCurrencyDegit) {
+		// The instance's fraction method applies; null keeps half-up rounding.
+		return allocateDepr(trade, depr, keyCurrencyDegit, allocateFractionMethod);
+	}
+
+	/**
+	 * 償却額の部門按分(端数処理指定)
+	 * 
+	 * @param trade 現在の取引
+	 * @param depr 按分対象償却明細
+	 * @param keyCurrencyDegit 基軸通貨の端数
+	 * @param fractionMethod 端数処理(nullの場合は四捨五入)
+	 * 
+	 * @return 按分後の計算値
+	 */
+	public List<FaAssyukuDtl> allocateDepr(FaTradeDtl trade,
+		FaAssyukuDtl depr,
+		int keyCurrencyDegit,
+		FractionMethod fractionMethod) {
 
 		// The result has one detail per trade sub-detail, in list order; an empty sub-detail list
 		// gives an empty result.
@@ -351,16 +376,21 @@
 			for (int tukido = 1; tukido <= 12; tukido++) {
 
 				BigDecimal deprAmount = depr.getRironCostAt(tukido);
-				// The last department gets the remainder, so the parts always sum to the original;
-				// a single department takes the whole amount whatever its rate. Example: 1000 at
-				// 33.33/33.33/33.34 with 0 digits gives 333, 333, then 334.
+				// The last department gets the remainder, so the parts always sum to the original
+				// whatever fraction method shapes the other shares; a single department takes the
+				// whole amount whatever its rate. Example: 1000 at 33.33/33.33/33.34 with 0 digits
+				// gives 333, 333, then 334 under the default half-up rounding, and 334, 334, then
+				// 332 under ceiling.
 				if (i == trade.getTradeSubDtlList().size() - 1) {
 					// 最後の按分は誤差調整の為残りの金額を求め設定
 					// 按分金額－設定済のDEP_AMOUNTの合計
 					deprAmount = deprAmount.subtract(getSumDeprAmountAt(deprList, tukido));
 				} else {
-					deprAmount = deprAmount.multiply(tradeSub.getCHARGE_RATE());
-					deprAmount = deprAmount.divide(bunbo, keyCurrencyDegit, BigDecimal.ROUND_HALF_UP);
+					deprAmount = getAllocatedAmount(deprAmount,
+						tradeSub.getCHARGE_RATE(),
+						bunbo,
+						keyCurrencyDegit,
+						fractionMethod);
 				}
 
 				deprDtl.setRironCostAt(tukido, deprAmount);
@@ -389,6 +419,43 @@
 		}
 
 		return rt;
+	}
+
+	/**
+	 * 部門按分額(月)を取得
+	 * 
+	 * @param amount 按分対象金額
+	 * @param chargeRate 負担率(%)
+	 * @param bunbo 負担率の分母
+	 * @param degit 桁数
+	 * @param fractionMethod 端数処理(nullの場合は四捨五入)
+	 * @return 按分額
+	 */
+	protected BigDecimal getAllocatedAmount(BigDecimal amount,
+		BigDecimal chargeRate,
+		BigDecimal bunbo,
+		int degit,
+		FractionMethod fractionMethod) {
+
+		BigDecimal allocated = amount.multiply(chargeRate);
+
+		if (fractionMethod == null) {
+			// 従来通り四捨五入
+			return allocated.divide(bunbo, degit, BigDecimal.ROUND_HALF_UP);
+		}
+
+		// The share is first taken to 10 places, as the monthly amounts are before getCalculated,
+		// and only then cut to degit places by the chosen method.
+		BigDecimal calculated = getCalculated(allocated.divide(bunbo, 10, BigDecimal.ROUND_HALF_UP),
+			degit,
+			fractionMethod);
+
+		if (calculated == null) {
+			// A method that getCalculated does not know falls back to half-up rounding.
+			return allocated.divide(bunbo, degit, BigDecimal.ROUND_HALF_UP);
+		}
+
+		return calculated;
 	}
 
 	/**
@@ -601,6 +668,20 @@
 	 */
 	public void setAcqDate(Date acqDate) {
 		this.acqDate = acqDate;
+	}
+
+	/**
+	 * @return 部門按分の端数処理(nullの場合は四捨五入)
+	 */
+	public FractionMethod getAllocateFractionMethod() {
+		return allocateFractionMethod;
+	}
+
+	/**
+	 * @param allocateFractionMethod 部門按分の端数処理(nullの場合は四捨五入)
+	 */
+	public void setAllocateFractionMethod(FractionMethod allocateFractionMethod) {
+		this.allocateFractionMethod = allocateFractionMethod;
 	}
 
 	/**
